The start command can tap only views in the top activity's window. When the app shows a dialog, such as an update prompt, a login box or a list of choices, the run prints the dialog's texts. Its buttons and rows still cannot be tapped. A -Dtap for "OK" fails with "nothing to tap shows" even though that text is on screen. A dialog appearing or going away also does not count as the screen changing.

Taps should reach what the user actually sees: the shown dialogs first, latest first, then the activity. A dialog showing or closing should keep the screen from counting as settled.

Today tap(text) starts at top().getWindow().getDecorView() and searches that tree for a shown TextView whose text equals the argument. It also collects the AbsListViews under the same decor view and, if it found nothing, scrolls them row by row, searching again after each row. It then climbs to the nearest ancestor with click listeners and clicks it. If no ancestor takes clicks, it sends a down/up touch at the text's centre. Every search and every list comes from the activity window.

A Dialog has its own window and its own decor view. Nothing in the activity's view tree leads into it. So a dialog's buttons, its EditText rows and the ListView of an AlertDialog's items are all out of reach. start() already walks ShadowDialog.getShownDialogs() and prints "DIALOG [...]" for each dialog that isShowing(). The harness therefore shows the user a dialog whose texts cannot be tapped, which makes any flow that passes through a dialog a dead end.

Take an example. Suppose MainActivity shows an update dialog with the texts "1.1" and "OK", and the run is -Dtap=OK. The present lines search MainActivity's decor and find no "OK". They scroll each list in the activity and still find none, then throw IllegalStateException("nothing to tap shows \"OK\""). Under the new lines the search begins with the dialog's decor view. It finds the "OK" TextView, climbs to the Button that holds the click listener, prints "TAP OK" and calls performClick(). The dialog dismisses itself, and the next run(90000) settles on whatever comes after.

I want one notion of "what the top screen shows", used by both the search and the list scroll. It is an ordered list of root views: each showing dialog's decor view, then the top activity's decor view. The dialogs are added at the front as I walk getShownDialogs(). That list probably records dialogs in the order they were shown, so prepending puts the latest dialog first. This matters when a dialog opens another dialog over itself. Both may say "Cancel", and the one the user sees is the one on top. I keep this in a small instance method, windows(). Beside it I add a find(String) overload that tries each root in turn and returns the first hit. The existing static find(View, String) stays as it is and does the per-tree work.

I considered searching only the latest dialog when one is showing, since a modal dialog covers the activity. But a dialog left showing by an activity further down the stack would then hide the real top screen completely. Robolectric has no real window stacking here, so such a dialog can still report isShowing(). I also thought about matching dialogs to top() through getOwnerActivity(). That is only set reliably when the activity manages the dialog, so a filter on it would drop most ordinary AlertDialogs. Searching dialogs first and then falling back to the activity handles both cases well enough. A stale dialog only matters if it happens to show the very text being tapped.

The list scrolling changes in the same way. The AbsListViews are gathered from every root through the existing views(View, Class, List) helper, which appends to the list it is given, so one list can collect from all roots. An AlertDialog built with setItems shows a ListView, and rows below its fold then become reachable just as activity rows are. After each row the search uses the new find(String) again. If a dialog appears or disappears during that short run(1000, 250), the next search looks at the new set of windows. The list objects collected at the start may go stale, but that was already true for activity lists.

The climb to a clickable ancestor needs no change. In a dialog, the decor view's parent is not a View, so the loop stops at the decor view just as it does in an activity. The touch fallback uses getLocationInWindow, and since the touch is dispatched to the climbed-to ancestor in the same window, the coordinates remain consistent inside a dialog. The error message stays "nothing to tap shows" followed by the text.

The second half of the problem is in run(maxMillis, quietMillis). It treats the screen as changed when the string of stack size, top class name and request count changes. A dialog appearing while the app sits on the same activity changes none of these. Take a tap that triggers a request and then shows a confirmation dialog a few seconds later. Today the string might read "1 com...MainActivity 12" both before and after the dialog. The quiet clock keeps running from the request, and the run can end 8 s after it, with no reset for the dialog. I append the number of windows from windows() to that string. Before the dialog it reads "1 com...MainActivity 12 1", and after it "1 com...MainActivity 12 2". The quiet period restarts when the dialog shows, and again when it is dismissed. The cost is one walk of getShownDialogs() per 250 ms step, which is trivial next to the sleeps around it.

The comments need mending to match. The class Javadoc should say that taps look in the shown dialogs first, latest first, and then in the top activity. The Javadoc on tap should name the same order. The comment on run(maxMillis) says "until nothing new happens". That is still true, but I will spell out that a dialog showing or closing counts as new, since that is now part of the rule.

Callers keep working. StartTest, SplashActivityTest and HomeFragmentTest call open, run and top(), and those keep their signatures and meaning. Start.texts stays static with the same signature, as MainActivityTest relies on. The only behavioural differences come from dialogs. A run with no dialog produces the same string, with " 1" added, at every step, so its quiet logic is unchanged. A tap with no dialog searches exactly the activity decor as before.

A test should show a dialog with a button from the launched activity, call tap on the button's text, and assert that the listener ran and the dialog is no longer showing. A second case should set the same text in both the dialog and the activity and check that the dialog's view is the one clicked. A third should check that run does not settle earlier than quietMillis after a dialog appears. One way is to show a dialog through a delayed Handler post and check that the run lasts until quietMillis after it.

@@ -63,8 +63,9 @@
  * The start command: mvn test -Dtest=Start [-Dactivity=<class> -Dextras=key=value,...]
  * [-Dtap=<text>,...]. Launches the manifest's launcher (or the given activity) against the content
  * server and plays Android's part (builds started activities, starts services, binds bound ones)
- * until the screen settles, taps the views showing the given texts in turn (letting the screen
- * settle after each), then prints the screen and saves a screenshot.
+ * until the screen settles, taps the views showing the given texts in turn (looking in the shown
+ * dialogs first, latest first, then in the top activity, and letting the screen settle after
+ * each), then prints the screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,16 +255,20 @@
 
     /**
      * Taps the first view on the top screen showing this text (clicks its nearest ancestor that
-     * takes clicks, else touches the text), scrolling the screen's lists to find it.
+     * takes clicks, else touches the text), scrolling the screen's lists to find it. The shown
+     * dialogs are searched first, latest first, then the top activity.
      */
     public void tap(String text) throws InterruptedException {
-        View target = find(top().getWindow().getDecorView(), text);
-        List<AbsListView> lists = views(top().getWindow().getDecorView(), AbsListView.class, new ArrayList<AbsListView>());
+        View target = find(text);
+        List<AbsListView> lists = new ArrayList<>();
+        for (View window : windows()) {
+            views(window, AbsListView.class, lists);
+        }
         for (int i = 0; target == null && i < lists.size(); i++) {
             for (int row = 0; target == null && row < lists.get(i).getCount(); row++) {
                 lists.get(i).setSelection(row);
                 run(1000, 250);
-                target = find(top().getWindow().getDecorView(), text);
+                target = find(text);
             }
         }
         View shown = target;
@@ -313,13 +318,40 @@
         return out;
     }
 
+    /**
+     * What the top screen shows, nearest first: the decor view of each shown dialog, latest first,
+     * then the top activity's.
+     */
+    public List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(top().getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The first view showing this text in the nearest window that has one. */
+    private View find(String text) {
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The activity on top. */
     public Activity top() {
         return stack.peek().get();
     }
 
     /**
-     * Lets the app run until nothing new happens for 8 s of app time (at most maxMillis): the
+     * Lets the app run until nothing new happens (no activity opened or finished, no dialog shown
+     * or dismissed, no request made) for 8 s of app time (at most maxMillis): the
      * main looper's clock goes forward in steps, no faster than real time, so that HTTP answers
      * and the app's own threads (its sleeps and polls) keep pace with it.
      */
@@ -344,7 +376,8 @@
             } while (ContentServer.requests().size() != requests);
             playAndroid();
             Thread.sleep(Math.max(0, began + 250 - System.currentTimeMillis()));
-            String now = stack.size() + " " + top().getClass().getName() + " " + ContentServer.requests().size();
+            String now = stack.size() + " " + top().getClass().getName() + " " + ContentServer.requests().size()
+                    + " " + windows().size();
             if (!now.equals(last)) {
                 last = now;
                 quietSince = t;
